A transaction model knows its direction and carries separate FPS flags for deposits and withdrawals, but it cannot say whether FPS applies to the transaction at hand. Screens must compare the raw type number and pick the matching flag themselves, which is easy to get crossed. The model should answer both questions itself, and its printed text should also show the deposit FPS flag, missing today.

The model stores its direction as a plain int: the constructor only assigns transaction_type, and nothing next to it interprets that number. Callers do the interpreting. The transaction summary presenter checks transaction_type == 0, while the deposit confirm presenter reads isUseFPSDeposit and the withdrawal confirm presenter reads isUseFPSWithdrawal. Each works because it knows which flow it belongs to. Code that handles both directions has to match number and flag by hand, and pairing them wrongly still compiles.

I want the model to own that pairing. Two small questions, isDeposit and isWithdrawal, compare transaction_type with the existing TYPE_DEPOSIT and TYPE_WITHDRAWAL constants, and a third, isUseFPS, returns the flag that belongs to the direction. Merging the two booleans into one field would be tidier on paper, but existing screens read them by name and the model is serialized, so the fields stay as they are. I also leave isEFTEnable out of the answer: the order in which EFT and FPS are preferred belongs to the confirm flow, and isUseFPS should only report the FPS state, not choose a payment route.

Take a withdrawal model, created with type 1, where isUseFPSDeposit is true and isUseFPSWithdrawal is false. Today a shared screen that reads the deposit flag by mistake gets true; isUseFPS gives false. For a deposit created with type 0 and the same flags, it gives true. The constructor accepts any int, so a value such as 7 is possible. Treating everything that is not a deposit as a withdrawal would be shorter, but it would let an unknown type pick up the withdrawal flag. I prefer both direction checks to be false there, and isUseFPS to be false as well, whatever the flags hold.

The printed text has a related gap. It lists isAutoPay and isUseFPSWithdrawal but skips isUseFPSDeposit, so for a deposit with FPS on, the output ends its flags with isAutoPay=false, isUseFPSWithdrawal=false and gives no hint that FPS is in use. Putting isUseFPSDeposit=true just before isAutoPay makes the answer traceable from the text. Anything that compares that string literally would notice the extra entry; it is probably only used for diagnostics, but that is worth a quick search.

The answers are computed on each call rather than stored, because the fields are public and mutable and a copy taken in the constructor would go stale as soon as a presenter sets a flag. It also means no new state enters the serialized form. A test should cover both directions with the two flags set to opposite values, since equal values would hide a crossed pairing, plus an unknown type with both flags true expecting false, and a check that the printed text contains both flags.

@@ -116,6 +116,35 @@
 		this.transaction_type = transaction_type;
 	}
 
+	/**
+	 * Whether this transaction is a deposit (存款).
+	 */
+	public boolean isDeposit() {
+		return transaction_type == TYPE_DEPOSIT;
+	}
+
+	/**
+	 * Whether this transaction is a withdrawal (提款).
+	 */
+	public boolean isWithdrawal() {
+		return transaction_type == TYPE_WITHDRAWAL;
+	}
+
+	/**
+	 * Whether FPS is enabled for the direction of this transaction: isUseFPSDeposit for a deposit,
+	 * isUseFPSWithdrawal for a withdrawal, and false for any other type. It does not look at
+	 * isEFTEnable, so callers still decide which channel to prefer.
+	 */
+	public boolean isUseFPS() {
+		if (isDeposit()) {
+			return isUseFPSDeposit;
+		}
+		if (isWithdrawal()) {
+			return isUseFPSWithdrawal;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "EWalletTransactionModel{" +
@@ -129,6 +158,7 @@
 				", transactionBankAccount=" + transactionBankAccount +
 				", currentMonthlyDepCnt=" + currentMonthlyDepCnt +
 				", inputAmount='" + inputAmount + '\'' +
+				", isUseFPSDeposit=" + isUseFPSDeposit +
 				", isAutoPay=" + isAutoPay +
 				", isUseFPSWithdrawal=" + isUseFPSWithdrawal +
 				", bankType=" + bankType +
